The status endpoints only say whether the agent is healthy. When it is healthy, or still inside the startup grace period, nothing shows when the last server heartbeat arrived or how old it is. Operators want to check heartbeat freshness directly, without waiting for a health failure.

Today `health()` reads `heartBeatResponseHandler.getLastHeartBeatTime()` but only reports it inside the "reason" text, and only when both conditions hold: more than `startTimeLimit` since start and more than `heartBeatTimeLimit` since the last heartbeat. So the heartbeat age is never exposed in two cases. The first is an agent inside its grace period whose connection never came up. The second is a healthy agent, where someone wants to see how close it is to the limit.

I will add a read-only GET `/status/heartbeat` endpoint that returns three things. "lastHeartBeatTime" is formatted with the existing `formatter`. "elapsedMillis" is how long ago that heartbeat was. "stale" uses the same `heartBeatTimeLimit` comparison that `health()` uses, but ignores the startup grace. I could instead put these fields into the `health()` map, but its shape of "health" plus an optional "reason" is documented. Monitoring probably parses it, so I leave it alone. The formatting of the last heartbeat, with its "0" for none recorded, is currently written inline in `health()`. I move it into a small private helper so that both endpoints render it the same way. The start time keeps its own inline formatting, because routing it through the helper would change how a start time of 0 prints.

Edge cases. When no heartbeat has been recorded, `getLastHeartBeatTime()` returns 0. `health()` treats that as too old, since now minus 0 exceeds the limit. The new endpoint matches that: "stale" is true, "lastHeartBeatTime" is "0", and "elapsedMillis" is -1 rather than a meaningless epoch-sized number. The comparison stays strict (greater than), as in `health()`, so exactly 60000 ms old is not stale.

Example: the agent started 100 s ago and the last heartbeat was 70 s ago. `health()` returns {health=true} before and after this change, because of the grace period. The new endpoint reports elapsedMillis 70000 and stale true. With a heartbeat 10 s ago, it reports elapsedMillis 10000 and stale false. A test should cover the zero case, the strict boundary, and that the `health()` reason text is unchanged.

@@ -72,9 +72,8 @@
             // Create a new LocalDateTime object from the startTime
             LocalDateTime startDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime),
                 ZoneId.systemDefault());
-            // Check if the lastHeartTime is not equal to 0
-            String lastHeartDateTime = (lastHeartTime != 0) ? LocalDateTime.ofInstant(Instant.ofEpochMilli(lastHeartTime),
-                ZoneId.systemDefault()).format(formatter) : "0";
+            // Format the lastHeartTime, "0" when no heartbeat has been recorded
+            String lastHeartDateTime = formatHeartBeatTime(lastHeartTime);
             // Add reason to the resultMap
             resultMap.put("reason", "lastHeartBeatTime over 1 min. "
                 + "startTime is " + startDateTime.format(formatter)
@@ -91,6 +90,26 @@
     }
 
     /**
+     * Report the last heartbeat regardless of the startup grace period.
+     * "elapsedMillis" is -1 and "lastHeartBeatTime" is "0" when none is recorded.
+     */
+    @GetMapping("/heartbeat")
+    public Map<String, Object> heartBeat() {
+        Map<String, Object> resultMap = new HashMap<>(4);
+        long lastHeartTime = heartBeatResponseHandler.getLastHeartBeatTime();
+        long elapsed = (lastHeartTime != 0) ? System.currentTimeMillis() - lastHeartTime : -1;
+        resultMap.put("lastHeartBeatTime", formatHeartBeatTime(lastHeartTime));
+        resultMap.put("elapsedMillis", elapsed);
+        resultMap.put("stale", lastHeartTime == 0 || elapsed > heartBeatTimeLimit);
+        return resultMap;
+    }
+
+    private String formatHeartBeatTime(long lastHeartTime) {
+        return (lastHeartTime != 0) ? LocalDateTime.ofInstant(Instant.ofEpochMilli(lastHeartTime),
+            ZoneId.systemDefault()).format(formatter) : "0";
+    }
+
+    /**
      * Return the log level of the client.
      *
      * @return The log level of the client.
